The WeChat binding page never tells the user that binding has worked. After scanning the code and coming back, they still see the QR code and the scanning instructions, even when the account is now recorded as bound. If the system recreates the page while the user is away in WeChat, the code is lost and the binding is not checked at all. Once a displayed code has led to a binding, the page should say so in place of the code. A recreated page should show what it showed before and still check the binding. Opening the page afresh should still offer the bind controls.

The binding flow leaves the app halfway through. The page shows a QR code, the user takes it into WeChat, and the result is only visible on the server until the page asks for the user info. Today that question is asked in `onRestart`, and the answer arrives in `refreshUserInfo`. If `oa_open_id` is not empty, `refreshUserInfo` writes 1 to `UserPreference.BIND` and does nothing else. The preference is therefore right, but the screen still shows the code and the instructions. The user cannot tell whether the scan succeeded and may well scan again.

The second gap is in the lifecycle. Android calls `onRestart` only on an activity instance that was stopped and is started again. If the process is reclaimed while WeChat is in front, the user returns to a new instance, which goes through `onCreate` and `onStart` but never `onRestart`. The payload passed to `showQr` is only drawn into `iv_qr` and is not kept in any field, so the new instance cannot show the code again. It also never calls `presenter2.userInfo`, so even a successful binding goes unrecorded until some later restart. A configuration change that recreates the activity loses the code in the same way.

Both gaps have one cause: the page does not remember which step of the binding it is in. I add two private fields for that. `qrContent` holds the payload while a code is on the page and is null otherwise, and `bound` becomes true once a code shown here has ended in a binding. An enum with three states would also work, but the QR state needs its payload anyway, so a nullable string already separates that state from the others.

The visible result goes into a new `showBoundInfo`. It hides `fl_bind`, `tv_bind` and `iv_qr`, and sets `tv_info` to a short success text. I prefer this to calling `finish()` automatically, because a page that vanishes on return explains nothing, and the user may want to read the confirmation before leaving. It also needs no new view in the layout. I still have to check that `tv_info` keeps a sensible position when `iv_qr` is hidden.

`refreshUserInfo` calls `showBoundInfo` only when `qrContent` is not null. Without that condition, an already bound user who opens the page, switches to another app and returns would lose the bind controls without having asked for a code. Today those controls stay, and I want to keep that. For the same reason I do not read `BIND` when the page opens. The existing comment says that `BIND` is never reset to 0 in this method, so it can be out of date, and hiding the controls because of it could shut out someone who needs to bind again. `MessageActivity` and `SetLockActivity` both open this page through `goPage`, and each fresh opening still starts with the bind controls.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Storing the payload in `UserPreference` would outlive the visit to this page and could bring back an old code days later, whereas instance state belongs to this one activity record. If a payload was saved, the restore step passes it to `showQr`, so the code is drawn by the same path as a fresh one, and then asks for the user info. If only `bound` was saved, it calls `showBoundInfo` and needs no request. Restoring happens after `onCreate`, and `BaseActivity` probably calls `initView` from there, so both presenters should be attached by then. That order is worth confirming.

The request is now needed in two places, so the preference read and the `presenter2.userInfo` call move into a private `loadUserInfo`. The id is still read again from `UserPreference` with 0 as the default, and `onRestart` still makes the request every time.

Take a page showing the payload "abc" when the user returns and the server answers with `oa_open_id` set to "o1". Under the present lines `BIND` becomes 1 and the code for "abc" stays on the screen. Under the new lines `BIND` becomes 1, `qrContent` goes from "abc" to null, `bound` becomes true, and the success text replaces the code. If the activity is recreated instead, the present lines make no request and have no payload to draw. The new lines draw "abc" again and call `loadUserInfo`, and the same answer then leads to the success text.

Some orderings need care. If the user returns before the server has registered the scan, `oa_open_id` is still empty, so the code stays and the next return checks again. If the answer arrives after the state was saved but before the process dies, the saved payload is slightly stale. The restored page then shows the code briefly and asks again, which corrects it. A restored payload may also have expired on the server, but that is equally possible today when the page simply stays open for a long time.

Tests should pin down five cases. A non-empty `oa_open_id` with a code on the page must set `BIND` to 1 and show the success text, while the same answer without a code must set `BIND` and leave the bind controls alone. An empty `oa_open_id` must leave both the code and `BIND` unchanged. Recreating the activity with a code shown must draw the same payload and request the user info once, and recreating it after success must show the success text again.

@@ -1,14 +1,17 @@
 /*
  * Runs WeChat binding. Tapping the bind button asks WxBindPresenter for a QR payload for the
  * stored user id. showQr draws that payload as a bitmap and swaps the bind controls for the code
- * and instructions. When the activity restarts, DeviceListPresenter fetches the user info, and
- * refreshUserInfo marks the account as bound in UserPreference once oa_open_id is set. Both
+ * and instructions. When the activity restarts, or is recreated while the code is shown,
+ * DeviceListPresenter fetches the user info, and refreshUserInfo marks the account as bound in
+ * UserPreference once oa_open_id is set. A shown code then gives way to a success text. The code
+ * or that text is kept in the instance state, so a recreated page shows it again. Both
  * presenters are attached in initView, before their callbacks can reach this view, and the device
  * and group callbacks do nothing here.
  */
 package com.aldara.hotel.activities
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.aldara.hotel.R
 import com.aldara.hotel.base.BaseActivity
@@ -29,6 +32,17 @@
     var uid: Int? = 0
     val presenter by lazy { WxBindPresenter() }
     val presenter2 by lazy { DeviceListPresenter() }
+
+    // Payload of the code on the page, or null while no code is shown.
+    private var qrContent: String? = null
+
+    // True once a code shown here has ended in a binding.
+    private var bound = false
+
+    private companion object {
+        const val KEY_QR_CONTENT = "qr_content"
+        const val KEY_BOUND = "bound"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wx_bind
 
@@ -60,7 +74,18 @@
             "同时按下手机两侧音量键下键和开关机键截取当前屏幕的二维码，退出应用前往微信，点击右上角“+”->扫一扫->“右下角相册”，选择截取的二维码图片，完成绑定"
     }
 
+    private fun showBoundInfo() {
+        qrContent = null
+        bound = true
+        fl_bind.isVisible = false
+        tv_bind.isVisible = false
+        iv_qr.isVisible = false
+        tv_info.text = "微信绑定成功，可以返回继续使用"
+    }
+
     override fun showQr(qr: String) {
+        qrContent = qr
+        bound = false
         showQrInfo()
         val qRcode = QRcode()
         val qrcode = qRcode.qrcode(qr)
@@ -71,12 +96,38 @@
         // An empty oa_open_id leaves BIND as it was; it is never reset to 0 here.
         if (!Util.isEmpty(userInfo.oa_open_id) ){
             UserPreference.putInt(UserPreference.BIND, 1)
+            // Without a code on the page nothing was started here, so the bind controls stay.
+            if (qrContent != null) {
+                showBoundInfo()
+            }
 
         }
     }
 
     override fun onRestart() {
         super.onRestart()
+        loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_CONTENT, qrContent)
+        outState.putBoolean(KEY_BOUND, bound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQr = savedInstanceState.getString(KEY_QR_CONTENT)
+        if (savedQr != null) {
+            showQr(savedQr)
+            // A recreated activity gets no onRestart, so the binding is checked here.
+            loadUserInfo()
+        } else if (savedInstanceState.getBoolean(KEY_BOUND)) {
+            showBoundInfo()
+        }
+    }
+
+    private fun loadUserInfo() {
         // Reads the id again from preferences rather than using uid, with 0 as the default.
         val i = UserPreference.getInt(UserPreference.USERID, 0)
         presenter2.userInfo(i)
